The default callout body is always a sharp-edged rectangle. Map screens that use rounded panels elsewhere have no way to soften it short of switching to custom mode, and that also drops the gradient and the pointer. I want an optional corner radius, given in dp, for the default body. It should be off by default so that existing callouts look exactly as they do now. When the anchor puts the pointer at a corner, that corner must stay square. Otherwise the rounding would cut a notch between the pointer and the body.

Today defaultLayout builds a GradientDrawable from backgoundStartColor and backgoundEndColor. The anchor only picks the orientation: LEFT_RIGHT for LEFT and RIGHT, TOP_BOTTOM for everything else. The drawable goes straight to mainLayout.setBackgroundDrawable, and nothing ever gives it a corner radius. The result is always a plain rectangle. The only other option is setCustomize(true), which clears the background, padding and pointer altogether. There is nothing in between for someone who wants the stock look with rounded edges.

GradientDrawable already supports rounded corners, so the new option is just another drawable property. I plan to store a radius in dp in a new field, mCornerRadius. It defaults to 0, and a public setCornerRadius rebuilds through initLayout, the way setStyle and setBackground already do. A matching getter lets callers read it back. The value is in dp and goes through dp2px, like the pointer geometry, so it scales with the screen. The raw five-pixel padding stays in pixels.

The simpler choice would be drawable.setCornerRadius, which rounds all four corners equally. That breaks the corner anchors. For LEFT_TOP the pointer is aligned to the body's left edge and sits directly above it. drawPointer fills its triangle down to the bottom-left of the pointer square, so the pointer touches the body's top-left corner. Rounding that corner would leave a transparent gap under the pointer. RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM have the same problem at their own corners. So I use setCornerRadii with an eight-value array, which holds an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I fill it with the scaled radius and then zero the pair for the corner the anchor touches. TOP, BOTTOM, LEFT and RIGHT centre the pointer on an edge, so they keep all four corners rounded. CENTER draws no visible pointer, so it does the same.

The rounding applies only when mCornerRadius is greater than zero. At the default of 0, setCornerRadii is never called and the drawable is built exactly as before, so every existing caller sees the same background. In custom mode initLayout never reaches defaultLayout and sets the background to null, so the radius has no effect there. If the user later switches back to default mode, the stored radius is applied again. A negative radius means nothing sensible, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Zero is allowed and turns the rounding off.

Here is an example at density 2 with a radius of 6 dp. dp2px(6) gives 12 pixels. With the BOTTOM anchor all eight entries are 12. With LEFT_TOP the array is 0, 0, 12, 12, 12, 12, 12, 12, which leaves the top-left corner under the pointer square. With RIGHT_BOTTOM, entries five and six become 0, so the bottom-right corner above the pointer stays square. Under the present lines every one of these cases gives a square rectangle.

The radius is kept per instance. Because the setter goes through initLayout, the drawable is always rebuilt from the current field, whatever order the setters are called in. A setStyle call made after setCornerRadius picks the new square corner on its own. The class header comment describes what defaultLayout paints, so I extend it to mention the optional rounding and the square pointer corner. No other comment becomes false: the gradient orientations, the pointer colours and the margins stay as they are.

Very large radii are not clamped. GradientDrawable scales radii down itself when they exceed the bounds. Content near the corners may overlap the curve, because the padding is still five raw pixels. That is the caller's decision, so I leave it alone.

A test should pin down three things. The default instance has a radius of 0 and a background without corner radii. setCornerRadius with a negative value throws. For LEFT_TOP and RIGHT_BOTTOM the built background's radii have zeros at the touching corner and the scaled value elsewhere. The test can read these back from the GradientDrawable on mainLayout on API levels that expose getCornerRadii.

@@ -4,7 +4,9 @@
  * changes content, anchor style, colours or custom mode calls initLayout, which clears both
  * containers and rebuilds the whole view tree. In default mode, defaultLayout gives the body a
  * two-colour gradient and uses drawPointer to paint a pointer whose shape and colour depend on the
- * anchor. The stored location is kept only for callers and has no effect on layout.
+ * anchor. When a corner radius is set, the body corners are rounded, except the corner that a
+ * corner anchor's pointer touches, which stays square so the pointer joins the body. The stored
+ * location is kept only for callers and has no effect on layout.
  */
 package com.torrerio.mapping;
 
@@ -58,6 +60,10 @@
 	 */
 	private boolean isCustomize = false;
 	/**
+	 * Corner radius of the default body in dp; 0 keeps the body a plain rectangle.
+	 */
+	private int mCornerRadius = 0;
+	/**
 	 * Body container, created once and then emptied and refilled on each rebuild.
 	 */
 	private LinearLayout mainLayout;
@@ -276,6 +282,29 @@
 							backgoundStartColor, backgoundEndColor });
 			break;
 		}
+		if (mCornerRadius > 0) {
+			float r = dp2px(mCornerRadius);
+			// Order is top-left, top-right, bottom-right, bottom-left, two values per corner. The
+			// corner touched by a corner anchor's pointer stays square so no notch opens there.
+			float[] radii = new float[] { r, r, r, r, r, r, r, r };
+			switch (mStyle) {
+			case LEFT_TOP:
+				radii[0] = radii[1] = 0;
+				break;
+			case RIGHT_TOP:
+				radii[2] = radii[3] = 0;
+				break;
+			case RIGHT_BOTTOM:
+				radii[4] = radii[5] = 0;
+				break;
+			case LEFT_BOTTOM:
+				radii[6] = radii[7] = 0;
+				break;
+			default:
+				break;
+			}
+			drawable.setCornerRadii(radii);
+		}
 		mainLayout.setBackgroundDrawable(drawable);
 
 		RelativeLayout.LayoutParams paramCallOut = new RelativeLayout.LayoutParams(
@@ -403,6 +432,28 @@
 	}
 
 	/**
+	 * 设置标注背景的圆角半径。
+	 * 
+	 * @param radius 圆角半径，单位为dp，0表示直角，不能小于0。
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		mCornerRadius = radius;
+		initLayout();
+	}
+
+	/**
+	 * 获取标注背景的圆角半径。
+	 * 
+	 * @return 圆角半径，单位为dp。
+	 */
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
 	 * 设置标注的背景风格。
 	 * 
 	 * @param startColor 标注背景渐变起始颜色。
